The lock-delay rules in the game engine are copied by hand into several places. Moves and rotations each carry their own copy of the lock-reset step. Spawning and gravity each refill the lock moves separately. The end of lock delay and hard drop each carry a full copy of the piece-locking sequence, and the two copies already differ in statement order and comments. Any tuning of lock behaviour has to be repeated everywhere and kept in step. Each rule should live in one place, and play must behave exactly as it does now.

Three lock rules appear more than once in the engine, and nothing ties the copies together.

The first is the lock reset after a successful move or rotation. Command 21 and command 22 both run the same block. If inLockDelay is set, it zeroes lockDelayTime and decrements lockMovesLeft. Then, if lockMovesLeft is at or below zero or the piece can no longer fall, it sets inLockDelay and moves state to STATE_LOCK_DELAY. The move copy has a comment explaining why, and the rotate copy has none.

The second is the refill of lock moves. The gravity branch of update() does it when lowestRow is greater than the new pieceBottom, and trySpawn() does it for every new piece. Both set inLockDelay to false, set lowestRow to the piece's bottom row and set lockMovesLeft to LOCK_MOVES.

The third is locking the piece. The end of lock delay and hardDrop() both read bottomRow(), fire EVENT_PIECE_LOCKED with the result of land(), fire EVENT_STACK_HIGH with 1 when getTopFilledRow() is 16 or more, take pendingPowerup, set limitReached when the bottom row is 20 or more, clear the current piece with setCurrent(-1, 0) and set state to 3. The hard-drop copy sets limitReached before pendingPowerup, while the lock-delay copy does the reverse. Only the lock-delay copy explains what limitReached is for. Someone changing the row-20 limit or adding a new lock event could easily update one copy and not the other.

I want each rule in exactly one private method on the engine, called from the places that use it today. I will name them applyLockReset, refillLockMoves and lockPiece. They belong on the engine and not on PieceController or Piece, because every field they touch is a field of the engine: inLockDelay, lockMovesLeft, lockDelayTime, lowestRow, limitReached, pendingPowerup and state. I want to move code, not change rules, so each helper's body is the existing block as it stands.

applyLockReset holds the two conditional steps shared by commands 21 and 22, and I move the comment from the move copy onto it. Both callers keep their own event and emitPhase(1) after the call, so the move still fires EVENT_MOVED with 0 and the rotation still fires EVENT_ROTATED with 1 or 0, in the same order as now. The failed-move branch that fires EVENT_MOVED with 1 stays untouched. The rotation keeps its first if (rotated) block that sets lastMove, rotation and cells. Only the second block's lock-reset lines are replaced.

There is a third place that enters lock delay: the gravity branch when canFall() is false. It looks similar, but it is not the same rule. It zeroes lockDelayTime unconditionally, not only when already in lock delay, and it never spends a lock move. Folding it into applyLockReset would change timing, so I leave it as it is.

refillLockMoves takes the bottom row as a parameter. In the gravity branch the comparison lowestRow > pieceBottom stays at the call site, because trySpawn() refills unconditionally. The comment above that comparison still describes what happens. In trySpawn() the line that zeroes lockDelayTime stays where it is, just before the call, because the gravity refill deliberately does not touch the timer. Inside the helper the three assignments set independent fields, so their order relative to each other has no effect.

lockPiece carries the whole locking sequence, with the lock-delay copy's order and comments, and ends by setting state to 3. The lock-delay branch then reduces to a single call. hardDrop() keeps its guard on STATE_ACTIVE and STATE_LOCK_DELAY and still calls dropToBottom() first, and then calls lockPiece(). The one question is whether bottomRow() is read at the same moment as before. In the old hard drop it was read right after dropToBottom(), and in the new one lockPiece() reads it as its first statement, also right after dropToBottom(). So the value is the same.

The old hard drop's tail fired EVENT_HARD_DROP and emitPhase(1) only when hardDistance was above zero, after state = 3. That stays after the call, so listeners still see EVENT_PIECE_LOCKED, possibly EVENT_STACK_HIGH, and then EVENT_HARD_DROP, as today.

The only sequence that shifts is inside the hard drop: pendingPowerup is now taken before limitReached is set, instead of after. Neither statement reads the other's field, and no listener is notified between them, so the swap cannot be observed. Command 4 calls hardDrop() and then sets aborted, and it is unaffected for the same reason.

Take a concrete case. A piece is in lock delay with inLockDelay true and lockMovesLeft at 1, and command 21 moves it one column. Today the move branch zeroes lockDelayTime, drops lockMovesLeft to 0, sees 0 <= 0, and keeps state at STATE_LOCK_DELAY. The next update() then locks it through the lockMovesLeft <= 0 test. With applyLockReset the values are the same: 0, 0 and STATE_LOCK_DELAY. The next update goes through lockPiece() and ends in state 3. The same holds for a rotation, which takes the identical path.

A second case is a hard drop that moves a piece four rows so its bottom row lands at 20. Today the hard drop fires EVENT_PIECE_LOCKED, sets limitReached, clears the piece, sets state 3 and fires EVENT_HARD_DROP with 4. After the change lockPiece() sees bottom row 20 and sets limitReached, and the caller fires EVENT_HARD_DROP with 4. Per the existing comment, the next trySpawn() fails either way.

A test should pin these points down. First, the event order of a hard drop: PIECE_LOCKED before HARD_DROP, and HARD_DROP absent when the piece was already resting. Second, that lock delay and hard drop leave the engine in state 3 with limitReached set in the same cases. Third, that a piece spends exactly LOCK_MOVES resets before it is forced into lock delay. Fourth, that reaching a new lower row refills the count. The existing test that sends command 21 with value 3 should keep passing unchanged. No public or package-visible member changes, so subclasses and the screen code that read getState(), getPendingPowerup() and the other getters see the same values at the same times.

@@ -274,16 +274,7 @@
             case 21:
                 if (state != STATE_ACTIVE && state != STATE_LOCK_DELAY) break;
                 if (pieceController.tryMove(value, 1)) {
-                    if (inLockDelay) {
-                        lockDelayTime = 0;
-                        lockMovesLeft--;
-                    }
-                    // A move that leaves the piece resting, or uses the last lock move, puts it
-                    // into lock delay.
-                    if (lockMovesLeft <= 0 || !pieceController.canFall()) {
-                        inLockDelay = true;
-                        state = STATE_LOCK_DELAY;
-                    }
+                    applyLockReset();
                     notifyListeners(EVENT_MOVED, 0);
                     board.emitPhase(1);
                 } else {
@@ -369,14 +360,7 @@
                     piece.setCells(position, target);
                 }
                 if (rotated) {
-                    if (inLockDelay) {
-                        lockDelayTime = 0;
-                        lockMovesLeft--;
-                    }
-                    if (lockMovesLeft <= 0 || !pieceController.canFall()) {
-                        inLockDelay = true;
-                        state = STATE_LOCK_DELAY;
-                    }
+                    applyLockReset();
                     notifyListeners(EVENT_ROTATED, rotateClockwise ? 1 : 0);
                     board.emitPhase(1);
                 }
@@ -483,9 +467,7 @@
                 // A smaller bottomRow than any reached so far cancels lock delay and refills the
                 // lock moves.
                 if (lowestRow > pieceBottom) {
-                    inLockDelay = false;
-                    lowestRow = pieceBottom;
-                    lockMovesLeft = LOCK_MOVES;
+                    refillLockMoves(pieceBottom);
                 }
                 if (!pieceController.canFall()) {
                     lockDelayTime = 0;
@@ -513,20 +495,7 @@
                     /*
                      * When the piece landed
                      */
-                    int pieceBottom = pieceController.bottomRow();
-                    notifyListeners(EVENT_PIECE_LOCKED, pieceController.current().land());
-                    if (board.getTopFilledRow() >= 16) {
-                        notifyListeners(EVENT_STACK_HIGH, 1);
-                    }
-                    pendingPowerup = pieceController.current().getPowerup();
-                    // A piece locking at row 20 or above sets limitReached, which makes the next
-                    // trySpawn() fail.
-                    if (pieceBottom >= 20) {
-                        limitReached = true;
-                    }
-                    pieceController.setCurrent(-1, 0);
-                    // Leads through states 3 and 4 to the row clear in state 5.
-                    state = 3;
+                    lockPiece();
                 }
                 break;
             }
@@ -575,6 +544,33 @@
     }
 
     public void onTimeAdvanced(int delta) {
+    }
+
+    /**
+     * Runs after a move or rotation succeeds. During lock delay the timer restarts and one lock
+     * move is spent.
+     */
+    private void applyLockReset() {
+        if (inLockDelay) {
+            lockDelayTime = 0;
+            lockMovesLeft--;
+        }
+        // A move that leaves the piece resting, or uses the last lock move, puts it into lock
+        // delay.
+        if (lockMovesLeft <= 0 || !pieceController.canFall()) {
+            inLockDelay = true;
+            state = STATE_LOCK_DELAY;
+        }
+    }
+
+    /**
+     * Records bottomRow as the lowest row reached, cancels lock delay and refills the lock moves.
+     * The lock delay timer is left alone.
+     */
+    private void refillLockMoves(int bottomRow) {
+        inLockDelay = false;
+        lowestRow = bottomRow;
+        lockMovesLeft = LOCK_MOVES;
     }
 
     /**
@@ -751,9 +747,7 @@
             pieceController.tryMove(2, 1);
             dropProgress = 0;
             lockDelayTime = 0;
-            lockMovesLeft = LOCK_MOVES;
-            inLockDelay = false;
-            lowestRow = pieceController.bottomRow();
+            refillLockMoves(pieceController.bottomRow());
             value = STATE_ACTIVE;
             board.emitPhase(6);
         } else {
@@ -783,25 +777,35 @@
     }
 
     /**
-     * Locks the piece at its resting row in one step, with the same checks as the end of lock
-     * delay. EVENT_HARD_DROP fires only if the piece moved.
-     */
-    private void hardDrop() {
-        if (state != STATE_ACTIVE && state != STATE_LOCK_DELAY) {
-            return;
-        }
-        int hardDistance = pieceController.dropToBottom();
+     * Locks the current piece where it stands. Used at the end of lock delay and by hard drop.
+     */
+    private void lockPiece() {
         int pieceBottom = pieceController.bottomRow();
         notifyListeners(EVENT_PIECE_LOCKED, pieceController.current().land());
         if (board.getTopFilledRow() >= 16) {
             notifyListeners(EVENT_STACK_HIGH, 1);
         }
+        pendingPowerup = pieceController.current().getPowerup();
+        // A piece locking at row 20 or above sets limitReached, which makes the next
+        // trySpawn() fail.
         if (pieceBottom >= 20) {
             limitReached = true;
         }
-        pendingPowerup = pieceController.current().getPowerup();
         pieceController.setCurrent(-1, 0);
+        // Leads through states 3 and 4 to the row clear in state 5.
         state = 3;
+    }
+
+    /**
+     * Locks the piece at its resting row in one step, with the same checks as the end of lock
+     * delay. EVENT_HARD_DROP fires only if the piece moved.
+     */
+    private void hardDrop() {
+        if (state != STATE_ACTIVE && state != STATE_LOCK_DELAY) {
+            return;
+        }
+        int hardDistance = pieceController.dropToBottom();
+        lockPiece();
         if (hardDistance > 0) {
             notifyListeners(EVENT_HARD_DROP, hardDistance);
             board.emitPhase(1);
